The pushes we send for activity transitions say only that an ENTER or an EXIT ran. They do not say which activity was entered or left, or when it happened, so two pushes of the same kind look identical and a transition delivered late looks like a fresh one. Each push should also name the activity in readable words and say how long ago the transition took place. An activity type we have no name for should still be identifiable. The present wording should remain as the start of the text, and the set of transitions that produce a push should not change.

The loop over `result.transitionEvents` looks at one property of each event, `transitionType`. For 0 it posts a push with the text "ScooterActivityRecognitionService RAN ENTER", and for 1 it posts the same text with EXIT. Both texts are fixed literals, so nothing else the event knows reaches the person reading the push.

That loses the two facts that make a transition meaningful. An `ActivityTransitionEvent` also carries an activity type, such as walking or in a vehicle, and the moment of the transition in nanoseconds on the elapsed-realtime clock. Without the first, entering WALKING and entering IN_VEHICLE give the same push. Without the second, a transition that Play services hands over late cannot be told from one that has just happened. The notification's own display time does not help, because it reflects when the push is posted and not when the activity changed.

Take an event with `transitionType` 0 and activity type WALKING that happened 12 seconds before handling. Today the push reads "ScooterActivityRecognitionService RAN ENTER". With the change it reads "ScooterActivityRecognitionService RAN ENTER: WALKING, 12 s ago". For an event with `transitionType` 1 and type IN_VEHICLE that is 7500 seconds old, today's text is "ScooterActivityRecognitionService RAN EXIT", and the new one ends in "RAN EXIT: IN VEHICLE, 2 h 5 min ago". The second case shows why the age matters: at present nothing hints that the vehicle was left over two hours earlier.

I keep the existing sentence as a prefix and append the details after a colon. Anyone who recognises these pushes by their wording still does, and the first two arguments of `newPush` stay as they are. I considered putting the activity name into the second argument, but both calls pass the same fixed string there. I would have to check what `NotificationDisplay` does with it before varying it per event, whereas the last argument is clearly the message.

Another possibility is to drop old transitions instead of labelling them. That would change which events produce a push, and it would need a cut-off for which the code gives no basis. Showing the age leaves that judgement to the reader and keeps the behaviour predictable. Types other than 0 and 1 still produce no push and still lead to the refresh, exactly as the comment in the loop says, so that comment needs no correction.

The text is built by a function in the companion object, `describeTransition`, which takes the activity type, the event time and the current time as plain numbers. I prefer this to reading the clock inside the function, because the result then depends only on its arguments and can be checked without starting the service. It is `internal` so that a test in the same module can call it, while the two helpers for the name and the age stay private. The loop reads `SystemClock.elapsedRealtimeNanos()` once, before the first event, so all events of one intent are measured against the same instant. The wall clock would be wrong here: event times count from boot, and the wall clock can also be reset.

For the names I use the constants of `DetectedActivity` rather than bare numbers, since a list of eight raw integers would be hard to review. The branch for unlisted types returns "ACTIVITY" followed by the number, so a type that a later library version adds remains identifiable instead of being folded into UNKNOWN, which is a real value of its own. The names are in English capitals to match the ENTER and EXIT already in the text.

The age needs a few boundaries. Below 60 seconds it is shown in seconds, below 3600 seconds in whole minutes, and from there on in hours and minutes. So 59 gives "59 s ago", 60 gives "1 min ago" and 3600 gives "1 h 0 min ago". Fractions are cut off, not rounded, which is precise enough for telling a fresh transition from an old one. If an event time lies slightly after the captured instant, the difference is negative, and I raise it to zero so that the push never shows a negative age.

A test should pin down `describeTransition` directly: one case for a known type, one for an unlisted number, the ages at 59, 60, 3599 and 3600 seconds, and an event time later than the current time. A second check on the service would be useful if it can be built with a substitute `NotificationDisplay`. It should confirm that types 0 and 1 each yield one push with the old sentence at the front, and that any other type yields none.

Nothing changes for callers. The application component injects into this service by its type, and neither the class name nor its injected members are touched. The header comment and the class comment both describe what the service does, so I extend them to mention the activity and the age; otherwise they would undersell what the pushes now contain.

@@ -2,8 +2,9 @@
  * Handles activity-transition intents from the Google Play services location library. start()
  * retargets the incoming intent to this service and starts it, in the foreground on Android O and
  * later. onHandleIntent shows a notification, posts a push for each ENTER or EXIT transition
- * event, and then starts RefreshScootersService once for an intent that carried a result. Errors
- * are logged and the foreground notification is removed at the end.
+ * event, naming the activity and the age of the transition, and then starts
+ * RefreshScootersService once for an intent that carried a result. Errors are logged and the
+ * foreground notification is removed at the end.
  */
 package co.dorsara.silence.ui.services
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import app.remote.api.ScooterApi
 import co.dorsara.silence.application.SilenceApp
 import co.dorsara.silence.infrastructure.maps.LocationProvider
 import co.dorsara.silence.infrastructure.pushNotifications.NotificationDisplay
+import com.google.android.gms.location.DetectedActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,6 +27,9 @@
  * On Activity Recognition
  *
  * Fired when an Activity Recognition (EXIT or ENTER transitions) occurs
+ *
+ * The push for a transition names the activity and says how long ago it took place, since a
+ * transition may be delivered some time after it happened.
  *
  */
 class ScooterActivityRecognitionService : IntentService("ScooterActivityRecognitionService") {
@@ -45,6 +52,35 @@
                 context.startService(intent)
             }
         }
+
+        /**
+         * Describes one transition: the activity, and how long before [nowNanos] it took place.
+         * Both times are in nanoseconds on the elapsed-realtime clock, as in the transition events.
+         */
+        internal fun describeTransition(activityType: Int, eventNanos: Long, nowNanos: Long): String {
+            // An event time slightly ahead of nowNanos counts as "just now".
+            val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - eventNanos).coerceAtLeast(0L)
+            return "${activityName(activityType)}, ${formatAge(ageSeconds)}"
+        }
+
+        private fun activityName(activityType: Int): String = when (activityType) {
+            DetectedActivity.IN_VEHICLE -> "IN VEHICLE"
+            DetectedActivity.ON_BICYCLE -> "ON BICYCLE"
+            DetectedActivity.ON_FOOT -> "ON FOOT"
+            DetectedActivity.STILL -> "STILL"
+            DetectedActivity.UNKNOWN -> "UNKNOWN"
+            DetectedActivity.TILTING -> "TILTING"
+            DetectedActivity.WALKING -> "WALKING"
+            DetectedActivity.RUNNING -> "RUNNING"
+            // Keep the number, so that a type missing above can still be identified.
+            else -> "ACTIVITY $activityType"
+        }
+
+        private fun formatAge(seconds: Long): String = when {
+            seconds < 60 -> "$seconds s ago"
+            seconds < 3600 -> "${seconds / 60} min ago"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min ago"
+        }
     }
 
     private fun injectDependencies() =
@@ -65,18 +101,23 @@
             if (com.google.android.gms.location.ActivityTransitionResult.hasResult(intent)) {
                 val result = com.google.android.gms.location.ActivityTransitionResult.extractResult(intent)!!
 
+                // Read once, so that all events of the intent are measured against one instant.
+                val nowNanos = SystemClock.elapsedRealtimeNanos()
                 for (event in result.transitionEvents) {
+                    val description = describeTransition(
+                            event.activityType, event.elapsedRealTimeNanos, nowNanos
+                    )
                     // Types other than 0 and 1 produce no push but still lead to the refresh
                     // below.
                     if (event.transitionType == 0) {
                         silenceNotificationsManager.newPush(
                                 null, "ScooterActivityRecognitionService",
-                                "ScooterActivityRecognitionService RAN ENTER"
+                                "ScooterActivityRecognitionService RAN ENTER: $description"
                         )
                     } else if (event.transitionType == 1) {
                         silenceNotificationsManager.newPush(
                                 null, "ScooterActivityRecognitionService",
-                                "ScooterActivityRecognitionService RAN EXIT"
+                                "ScooterActivityRecognitionService RAN EXIT: $description"
                         )
                     }
                 }
